The launcher ignores any command-line argument it does not recognise, with no warning. A mistyped flag such as `--no-modul-paths` or an unknown `--log-level` value quietly changes nothing, and nothing says why.

There is also no way to ask the executable for its version or for the options it supports. Running it with `--version` or `--help` starts a language server that waits on stdin.

Wanted:
- `--help` / `-h` and `--version` print to the terminal and exit without starting the server.
- Unrecognised arguments and unrecognised log levels are reported in the server log.
- Valid invocations behave exactly as today.

Today `main` redirects `System.out` to stderr first thing, configures logging, and builds an `AussomLspSession` on stdin and the saved stdout. It then checks two flags with `hasFlag`, `--no-module-paths` and `--base-stdlib-only`, and starts listening. `configureLogging` separately scans for `--log-level=` and maps the value with a switch. Every other argument is dropped without a trace. Its default branch turns any unknown level name into INFO, and the comment there calls that deliberate.

That leniency has a cost. A user who types `--log-level=verbose` gets INFO, and a user who types `--no-modul-paths` keeps module-path discovery on. Neither learns anything, even in the log file this launcher works so hard to set up. The version exists only inside the "Starting aussom-lsp standalone v1.0.8" log line, so it can only be found by starting the server and reading `~/.aussom-lsp`.

I want the launcher to own its command line properly. It should answer `--help`/`-h` and `--version` directly, know the full set of arguments it accepts, and log a warning for anything outside that set. The fallback-to-INFO rule for log levels stays: an unknown level is still not fatal. It just becomes visible.

`--help` and `--version` must be handled at the very top of `main`, before `System.setOut(System.err)`. At that point `System.out` is still the real stdout, and no JSON-RPC session exists that the text could corrupt. Returning from `main` then ends the JVM with exit code 0, since no session or listener thread has been created. I also want these two checks to come before `configureLogging`. Asking for help should not create `~/.aussom-lsp` or open a `server%u.log` file. If both flags are given, help wins, since it is the broader answer.

The version string moves into a `VERSION` constant holding "1.0.8". The startup log line is built from it, so it still reads exactly "Starting aussom-lsp standalone v1.0.8", and `--version` prints "aussom-lsp 1.0.8". That keeps the two from drifting apart.

The two feature flags become constants too, and `main` calls `hasFlag` with those constants. A `KNOWN_FLAGS` list holds them together with `--help`, `-h`, `--version` and `--stdio`. `--stdio` is there because language clients commonly append it when they launch a server over stdio, probably including the editors this server targets. This server only ever speaks stdin/stdout, so accepting it silently is right. Warning about it on every start would just be noise.

For log levels, I pull the switch out of `configureLogging` into `parseLogLevel`. It uppercases the value and returns the mapped `Level`, or null for an unknown name. `configureLogging` applies INFO when it gets null, so the resulting level is identical to today's for every input. The "last value wins" loop stays as it is. The new warning code calls the same `parseLogLevel` to decide whether a value was unrecognised. Sharing one mapping is better than a second switch that could disagree with the first. The prefix becomes a `LOG_LEVEL_PREFIX` constant used in both places.

The warnings come from a new `reportArgumentProblems`, called right after the startup log line. It cannot run earlier, because it needs logging configured so the warnings reach the file handler. `LOG` lives in the `com.jalsalix.aussomlsp` package, so a requested level of SEVERE would suppress these WARNING messages. That is consistent with what the user asked for.

Each `--log-level=` argument with an unknown value produces "Unrecognised log level '<value>', using INFO". The value is shown as typed, not uppercased. Any argument that is neither a log-level argument nor in `KNOWN_FLAGS` produces "Ignoring unrecognised argument: <arg>". Arguments are still not fatal; the server starts as before. Refusing to start on an unknown flag could break editor configurations that pass extra options today.

Two examples make the difference concrete. With `--log-level=verbose --stdio`, today the package level becomes INFO and nothing is said about either argument. After the change the level is still INFO, `--stdio` is still accepted silently, and the log gains "Unrecognised log level 'verbose', using INFO".

With `--version`, today the server starts, logs "aussom-lsp listening on stdin/stdout", and blocks on stdin. After the change it prints "aussom-lsp 1.0.8" to stdout and returns immediately, without touching the log directory.

Some edge cases need care. An empty `--log-level=` gives an empty string, which `parseLogLevel` rejects, so the level is INFO plus a warning. That matches today's level. `hasFlag` already tolerates a null array, and `reportArgumentProblems` guards the same way. `configureLogging` still assumes a non-null array, as before; `main` always receives one.

The usage text lists each option with a short description. It states that logs go to `~/.aussom-lsp/server<N>.log`, so a user knows where the new warnings end up. The class Javadoc is updated to mention the informational flags, because it currently describes the launcher only as starting the server.

A test should capture `System.out` and call `main` with `--version` and with `--help`. It should check that the output contains the version and the option names, and that `main` returns. A second test can attach a handler to the logger named by `AussomLspLauncher.class.getName()`, which the existing test already looks up. It can then drive `reportArgumentProblems` through `main` (or reflection) with a mistyped flag and a bad level, and assert that exactly those two warnings appear, with none for `--stdio`. The existing flag behaviour needs no new expectations, because the strings are unchanged.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -19,12 +21,42 @@
  * <p>Wires together the LSP4J transport layer over stdin/stdout, logs to
  * {@code ~/.aussom-lsp/server%u.log} via java.util.logging, and keeps the
  * server process alive until the client sends an {@code exit} notification.
+ *
+ * <p>{@code --help} and {@code --version} are answered on stdout without starting the
+ * server. Unrecognised arguments never stop the server; they are reported in the log.
  */
 public class AussomLspLauncher {
 
     private static final Logger LOG = Logger.getLogger(AussomLspLauncher.class.getName());
 
+    private static final String VERSION = "1.0.8";
+
+    private static final String LOG_LEVEL_PREFIX = "--log-level=";
+    private static final String FLAG_NO_MODULE_PATHS = "--no-module-paths";
+    private static final String FLAG_BASE_STDLIB_ONLY = "--base-stdlib-only";
+
+    // Arguments accepted as-is. --stdio is taken for client compatibility; the server always
+    // uses stdin/stdout.
+    private static final List<String> KNOWN_FLAGS = Arrays.asList(
+            FLAG_NO_MODULE_PATHS,
+            FLAG_BASE_STDLIB_ONLY,
+            "--stdio",
+            "--version",
+            "--help",
+            "-h");
+
     public static void main(String[] args) throws Exception {
+        // --help and --version are answered on the real stdout before any logging or LSP
+        // wiring, since no JSON-RPC session is started for them.
+        if (hasFlag(args, "--help") || hasFlag(args, "-h")) {
+            printUsage(System.out);
+            return;
+        }
+        if (hasFlag(args, "--version")) {
+            System.out.println("aussom-lsp " + VERSION);
+            return;
+        }
+
         // Capture the real System.out for the LSP JSON-RPC transport, then
         // redirect System.out to System.err so stray prints cannot corrupt the
         // JSON-RPC stream.
@@ -34,18 +66,19 @@
         // Logging is configured before any LOG call so early messages reach the configured
         // handlers.
         configureLogging(args);
-        LOG.info("Starting aussom-lsp standalone v1.0.8");
+        LOG.info("Starting aussom-lsp standalone v" + VERSION);
+        reportArgumentProblems(args);
         LOG.fine("JVM: " + System.getProperty("java.version") + " | OS: " + System.getProperty("os.name"));
 
         // Uses the saved stdout, not System.out, which now points at stderr.
         AussomLspSession session = new AussomLspSession(System.in, lspOut);
 
         // Apply CLI overrides before session.start().
-        if (hasFlag(args, "--no-module-paths")) {
+        if (hasFlag(args, FLAG_NO_MODULE_PATHS)) {
             LOG.info("Module-path discovery disabled (--no-module-paths)");
             session.getServer().setSearchModulePaths(false);
         }
-        if (hasFlag(args, "--base-stdlib-only")) {
+        if (hasFlag(args, FLAG_BASE_STDLIB_ONLY)) {
             LOG.info("CLI stdlib indexing disabled (--base-stdlib-only)");
             session.getServer().setBaseStdlibOnly(true);
         }
@@ -79,24 +112,62 @@
         return false;
     }
 
+    private static void printUsage(PrintStream out) {
+        out.println("aussom-lsp " + VERSION + " - Aussom Language Server over stdin/stdout");
+        out.println();
+        out.println("Usage: aussom-lsp [options]");
+        out.println();
+        out.println("Options:");
+        out.println("  --log-level=LEVEL     Log level: TRACE, DEBUG, INFO, WARNING or SEVERE");
+        out.println("  " + FLAG_NO_MODULE_PATHS + "     Disable module-path discovery");
+        out.println("  " + FLAG_BASE_STDLIB_ONLY + "    Disable CLI stdlib indexing");
+        out.println("  --stdio               Accepted for client compatibility (always stdio)");
+        out.println("  --version             Print the version and exit");
+        out.println("  -h, --help            Print this help and exit");
+        out.println();
+        out.println("Logs are written to ~/.aussom-lsp/server<N>.log");
+    }
+
+    /**
+     * Logs a warning for each argument the launcher does not understand. Problems never stop
+     * the server; an unknown log level still falls back to INFO.
+     */
+    private static void reportArgumentProblems(String[] args) {
+        if (args == null) return;
+        for (String a : args) {
+            if (a.startsWith(LOG_LEVEL_PREFIX)) {
+                String value = a.substring(LOG_LEVEL_PREFIX.length());
+                if (parseLogLevel(value) == null) {
+                    LOG.warning("Unrecognised log level '" + value + "', using INFO");
+                }
+            } else if (!KNOWN_FLAGS.contains(a)) {
+                LOG.warning("Ignoring unrecognised argument: " + a);
+            }
+        }
+    }
+
+    /** Maps a --log-level value to a JUL level, or returns null when the name is unknown. */
+    private static Level parseLogLevel(String value) {
+        switch (value.toUpperCase()) {
+            case "TRACE": return Level.FINEST;
+            case "DEBUG": return Level.FINE;
+            case "INFO": return Level.INFO;
+            case "WARNING": return Level.WARNING;
+            case "SEVERE": return Level.SEVERE;
+            default: return null;
+        }
+    }
+
     private static void configureLogging(String[] args) {
         // Parse --log-level argument; unknown values fall back to INFO
         Level requestedLevel = null;
         // If the flag is repeated, the last value wins.
         for (String arg : args) {
-            if (arg.startsWith("--log-level=")) {
-                String levelStr = arg.substring("--log-level=".length()).toUpperCase();
-                Level level;
-                switch (levelStr) {
-                    case "TRACE": level = Level.FINEST; break;
-                    case "DEBUG": level = Level.FINE; break;
-                    case "INFO": level = Level.INFO; break;
-                    case "WARNING": level = Level.WARNING; break;
-                    case "SEVERE": level = Level.SEVERE; break;
-                    // An unrecognised level name means INFO, not an error.
-                    default: level = Level.INFO; break;
-                }
-                requestedLevel = level;
+            if (arg.startsWith(LOG_LEVEL_PREFIX)) {
+                Level level = parseLogLevel(arg.substring(LOG_LEVEL_PREFIX.length()));
+                // An unrecognised level name means INFO, not an error; it is reported once
+                // logging is configured.
+                requestedLevel = level != null ? level : Level.INFO;
             }
         }
 
